The search results screen reads its query and filters only once, when it is first created. If a new search reaches the screen while it is already on top, which is how search screens are often launched to avoid stacking copies, the intent is ignored. The title, the Up button and the results all keep showing the previous search. A new search delivered to the running screen should update the title and Up state and show its own results. A new search with an empty query should leave no results on screen, as a fresh start does.

Today all the work happens in onCreate. It reads SearchManager.QUERY from getIntent(), sets it as the title and turns Up on only for a non-empty query. On a fresh start with a non-empty query, it builds a Criteria from the filter extras and adds an ExplorationThreadListViewPagerFragment to R.id.activity_thread_list_content. Nothing in the class responds to an intent that arrives later. When the activity is launched singleTop, or with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the platform calls onNewIntent instead of creating a new instance. The default implementation does nothing, so the screen stays as it was. This is the usual way a searchable screen is set up, so the gap probably matters in practice.

Take an example. The screen is showing the query "tv" and a new search intent arrives with query "laptop" and merchant_id 5. Under the present lines the title stays "tv" and the tv results remain. After the change the title becomes "laptop", Up stays on, and a new fragment whose Criteria carries query "laptop" and merchant 5 replaces the old one. A second example is a new intent with an empty query. Today nothing changes. After the change the title becomes empty, Up is turned off, and the current results fragment is removed. That matches the class comment, which says an empty query shows no results.

I will move the body of onCreate after super.onCreate into a private method that takes the intent and a flag saying whether the results should be updated. The method always sets query, the title and the Up state. When the flag is set, it either removes the current fragment (empty query) or builds the Criteria and definition exactly as today and puts the fragment in place. onCreate calls it with getIntent() and savedInstanceState == null. The new onNewIntent calls setIntent(intent) and then the method with the flag set. Keeping one code path means the Criteria construction, with its negated show_expired and show_local and its null fallbacks for group and merchant, stays written once. A second copy could drift from the first.

onCreate could have kept its own copy and onNewIntent simply recreated the activity. That would also rebuild everything, but it throws away the back stack state and flickers for no gain. The fragment manager can swap the fragment in place, so I use that.

The fragment transaction changes from add to replace. On a fresh start the container is empty, so replace behaves like add and nothing a caller sees changes. On a new intent, replace drops the old results fragment instead of stacking a second one over it. The tag string is now needed in more than one place in spirit, so it becomes a constant with the same value. Anything that looks the fragment up by "ExplorationThreadListViewPagerFragment" still finds it. For the empty-query removal I look the fragment up by container id, because that is what replace operates on. findFragmentById returns an androidx Fragment, so that import is needed.

Calling setIntent matters for recreation. If the activity is later recreated with saved state, the method runs again with the flag off and takes the title from getIntent(). Without setIntent the title would revert to the original query while the restored fragment shows the newer one. Committing the transaction from onNewIntent should be safe, because the fragment-aware activity base marks state as not saved before calling through. I still have to check that BaseActivity does not override onNewIntent in a way that skips that; calling super first keeps whatever it does.

Subclasses are not affected in shape. SearchResultsActivity overrides onCreate, calls super.onCreate and overrides navigateHome; neither signature changes. The protected query field is still set before super.onCreate returns, so a subclass reading it afterwards gets the same value as today. After a new intent it holds the new query, which is what a subclass would want. The field now changes over the screen's life, so a subclass that cached it at creation would still see the old value. That is probably not the case, but it is worth checking.

The file header comment says the fragment is added only on a fresh start with a non-empty query. That is no longer the whole story, so it needs to mention that a delivered search replaces the results, or removes them when the query is empty. The onCreate comment about recreation also moves to match its new position. The rest of the inline comments about search_type, the negated booleans and the argument keys move with the code unchanged and stay true.

A test should start the activity with a query and filters, deliver a second intent through onNewIntent, and check three things: the title, that exactly one fragment sits in the container, and that its definition carries the new query and merchant. It should also deliver an empty query and check that the container is empty and Up is off. Finally it should recreate after a new intent and check that the title matches the newer query.

@@ -1,8 +1,9 @@
 /*
  * Opens a search results screen. The query from the intent becomes the title and, together with
  * the filter extras, a Criteria handed to an exploration fragment as a multi-list definition. The
- * fragment is added only on a fresh start with a non-empty query. Up calls navigateHome, which is
- * empty here.
+ * fragment is added on a fresh start with a non-empty query. A search intent delivered to the
+ * running screen updates the title and replaces the results, or removes them when its query is
+ * empty. Up calls navigateHome, which is empty here.
  */
 package core;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import com.pelnono.apps.android.api.object.PepperGroup;
 import com.pelnono.presentation.exploration.ExplorationThreadListViewPagerFragment;
@@ -31,6 +33,7 @@
  */
 public abstract class BaseSearchActivity extends BaseActivity {
     private static final String EXTRA = "com.tippingcanoe.promodescuentos.extra:";
+    private static final String FRAGMENT_TAG = "ExplorationThreadListViewPagerFragment";
 
     protected String query;
 
@@ -41,14 +44,37 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
+        // On recreation the fragment manager already holds the fragment, so only a fresh start
+        // puts results in place.
+        showSearch(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is on top arrives here instead of in onCreate; it
+        // becomes the current intent so that a later recreation shows the same title.
+        setIntent(intent);
+        showSearch(intent, true);
+    }
+
+    /**
+     * Takes the query from the intent as title and Up state. When updateResults is set, a
+     * non-empty query puts a fresh results fragment in place of the current one, and an empty
+     * query removes the current one.
+     */
+    private void showSearch(final Intent intent, final boolean updateResults) {
         query = intent.getStringExtra(SearchManager.QUERY);
         setTitle(query);
         // Up is offered only when there is a query.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(!TextUtils.isEmpty(query));
-        // On recreation the fragment manager already holds the fragment, and an empty query adds
-        // none.
-        if (savedInstanceState != null || TextUtils.isEmpty(query)) return;
+        if (!updateResults) return;
+        if (TextUtils.isEmpty(query)) {
+            // An empty query shows no results, so earlier ones are dropped.
+            final Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_thread_list_content);
+            if (current != null) getSupportFragmentManager().beginTransaction().remove(current).commit();
+            return;
+        }
         final PepperGroup group = (PepperGroup) intent.getSerializableExtra(EXTRA + "group");
         final long merchantId = intent.getLongExtra(EXTRA + "merchant_id", 0);
         // search_type 1 sets the second field to TRUE; any other value leaves it null. A missing
@@ -62,7 +88,8 @@
         // The fragment reads its definition and history flag from these argument keys.
         fragment.setArguments(BundleKt.bundleOf(new Pair<>("arg:exploration_definition", new ExplorationDefinition.MultiList(criteria, ListType.DealsFromGroupCategories)),
                 new Pair<>("arg:history_item_needed", false)));
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_thread_list_content, fragment, "ExplorationThreadListViewPagerFragment").commit();
+        // Replacing leaves a single results fragment whether the container is empty or not.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_thread_list_content, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
